Looking up several uids under the same path means calling the single-uid lookup once for each. Every call resolves the path, filters and orders the whole listing again, though only the last step depends on the uid. The answers can also come from different listings if the context changes between calls.

Callers should be able to ask for many uids under one path in a single call, with the listing prepared only once. They should get one answer per distinct uid, in the order asked, and an empty result for no uids. The single-uid lookup must behave as it does today.

findByUid does two different jobs in one body. First it prepares a listing for a path: it runs lookup with a ResolvePathFunction, passes the result through FlagCheckFunction, and then applies SizeFunction together with auY.MODULE$. After that it takes an aip from the ordered listing with h() and searches it with a SizeLimitFunction bound to the uid. Only this last part knows about the uid. Everything before it depends on the path and on the context alone.

That split matters as soon as somebody holds more than one uid for the same path. The only way to ask today is to call findByUid in a loop, and each turn pays for the whole preparation again. I can't say how expensive lookup is from here, since it forwards to CacheOperations.withContext, but filtering and ordering a listing repeatedly to reach the same intermediate value is waste whatever the cost of resolving the path.

There is a second, quieter problem with the loop. Each call runs lookup afresh against a context whose state can change. If that state moves between two calls, the first uid may be answered from one listing and the second from another. A caller who wants to compare the answers has no way to ask for them from one listing.

Take uids 7 and 9 under the path "/user/a". With the present lines, two calls to findByUid give two runs of lookup, two passes of i(exists), two of a(score, auY.MODULE$), two of h() and two searches with d. With the new lines, one call to findByUids with both uids gives one lookup, one i, one a, and then two h() and two d. The result is a map whose keys are 7 and 9 in that order, each holding what the search for that uid returned.

I cut the body exactly where the uid enters. existingByScore takes the path and returns the ordered akx, and searchByUid takes that akx and one uid and returns the LevelOption. findByUid becomes the two of them in sequence, so the calls it makes, their arguments and their order are the ones it makes now. The alternative of writing a separate batch pipeline beside findByUid would leave two copies of the same filter and ordering that could drift apart, and the batch answer has to agree with the single one to be of any use.

Another option would be to remember the ordered listing in a field and let findByUid reuse it. I don't want that. The context is mutable, so a remembered listing would need a rule for when it goes stale, and callers of findByUid would start to get answers from an older state than they get today. Scoping the reuse to one call avoids the question entirely: the listing lives in a local variable and is gone when the method returns.

The delicate point is h(). I could call it once and run every search on the same aip, but nothing in these lines tells me whether an aip can be searched more than once. If a search used it up, the second uid would look only at what the first had left. So searchByUid calls h() for every uid, which is also what findByUid does now. That still relies on the ordered akx giving a fresh, full aip each time. This is probably so, because it is the result of an ordering step, but it needs confirming with a test of two uids where the later one in the array sits earlier in the listing.

For the result I use a Map from uid to LevelOption, backed by a LinkedHashMap so that iteration follows the order of the request. A plain array parallel to the input would be lighter, but then the caller has to keep the two aligned. A uid that matches nothing still gets an entry, holding whatever d returns in that case, so the caller treats it just as it treats the return value of findByUid. I don't drop such entries, since that would mean interpreting a LevelOption here, which findByUid never does.

Repeated uids are searched once. For the input {7, 9, 7} the second 7 is found by containsKey and skipped, leaving two entries, 7 then 9. An empty array returns an empty map before lookup is touched, so a path that can't be resolved goes unnoticed in that case, which seems right when nothing was asked. Taking long[] rather than a collection of Long matches the primitive uid of findByUid and rules out null elements. A null array fails on uids.length, and I leave that as it is.

The casts keep their present behaviour. If a helper returns another type, the ClassCastException still comes out of findByUid, and out of findByUids in the same way. The comment that warns about this moves with the casts, and since the aip cast now sits in searchByUid the comment has to say so. The class comment describes findByUid as one chain, so it has to describe the shared listing and the search per uid instead. DefaultQuery extends ExecutionContext and so gains the new method without any work. If it overrides findByUid, the batch would not go through that override, which still has to be checked.

Tests should pin down four things. For a handful of uids, present and absent, findByUids must give the same answer as findByUid does for each. A subclass that overrides lookup to count its calls should see one call for several uids and none for an empty array. Key order should follow the request, with the duplicate collapsed. And two uids whose order in the array is the reverse of their order in the listing must both be found, which guards the repeated h().

@@ -2,11 +2,15 @@
  * Holds a snapshot, a stats root, a policy and a timestamp. Every cache operation is forwarded to
  * static CacheOperations helpers, which receive this object so they can read and update that
  * state. find and findAsync wrap their string in a SystemMetricsScope and go through statsFor and
- * resultFor, so string lookups and query lookups share one path. findByUid runs lookup with an
- * ResolvePathFunction for the path, then applies FlagCheckFunction, SizeFunction and a SizeLimitFunction
- * bound to the uid, in that order.
+ * resultFor, so string lookups and query lookups share one path. findByUid and findByUids start
+ * from the same listing: lookup with a ResolvePathFunction for the path, then FlagCheckFunction,
+ * then SizeFunction. Each uid is then searched for in that listing with a SizeLimitFunction bound
+ * to it. findByUids builds the listing at most once, however many uids it is given.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecutionContext implements StatsContext, ActorRefFinder {
     private atf dispatcher;
@@ -67,6 +71,17 @@
         return CacheOperations.withContext(this, policy);
     }
 
+    private akx existingByScore(final String path) {
+        final ResolvePathFunction actorSpanResolver = new ResolvePathFunction(this, path);
+        // These casts, and the casts in searchByUid, throw ClassCastException if the helpers
+        // return another type.
+        final aku spans = (aku) this.lookup(actorSpanResolver);
+        final FlagCheckFunction exists = new FlagCheckFunction(this);
+        final akx existingOnly = (akx) spans.i(exists);
+        final SizeFunction score = new SizeFunction(this);
+        return (akx) existingOnly.a(score, auY.MODULE$);
+    }
+
     public ExecutionContext() {
         // CacheOperations.initialize(this) runs before system is assigned, so anything it calls
         // sees getQuery() return null.
@@ -76,6 +91,15 @@
 
     public StatsQueryBase getQuery() {
         return this.system;
+    }
+
+    private LevelOption searchByUid(final akx ordered, final long uid) {
+        // h() is called for every uid, so that no search runs on an aip another one has read.
+        final aip stats = (aip) ordered.h();
+        final SizeLimitFunction matches = new SizeLimitFunction(this, uid);
+        // The uid reaches the search only through the SizeLimitFunction passed to d, whose result is
+        // returned.
+        return (LevelOption) stats.d(matches);
     }
 
     @Override
@@ -90,19 +114,30 @@
 
     @Override
     public LevelOption findByUid(final long uid, final String path) {
-        final ResolvePathFunction actorSpanResolver = new ResolvePathFunction(this, path);
-        // These casts, and the casts to akx and aip below, throw ClassCastException if the helpers
-        // return another type.
-        final aku spans = (aku) this.lookup(actorSpanResolver);
-        final FlagCheckFunction exists = new FlagCheckFunction(this);
-        final akx existingOnly = (akx) spans.i(exists);
-        final SizeFunction score = new SizeFunction(this);
-        final akx ordered = (akx) existingOnly.a(score, auY.MODULE$);
-        final aip stats = (aip) ordered.h();
-        final SizeLimitFunction matches = new SizeLimitFunction(this, uid);
-        // The uid reaches the search only through the SizeLimitFunction passed to d, whose result is
-        // returned.
-        return (LevelOption) stats.d(matches);
+        return this.searchByUid(this.existingByScore(path), uid);
+    }
+
+    /**
+     * Looks up several uids under one path. The listing for the path is built once, so all answers
+     * come from the same listing.
+     *
+     * @param uids the uids to look for; a repeated uid is searched for once
+     * @param path the path, as findByUid takes it
+     * @return one entry for each distinct uid, in the order given, holding what the search for that
+     *         uid returned; empty if uids is empty
+     */
+    public Map<Long, LevelOption> findByUids(final long[] uids, final String path) {
+        final Map<Long, LevelOption> found = new LinkedHashMap<Long, LevelOption>();
+        if (uids.length == 0) {
+            return found;
+        }
+        final akx ordered = this.existingByScore(path);
+        for (final long uid : uids) {
+            if (!found.containsKey(uid)) {
+                found.put(uid, this.searchByUid(ordered, uid));
+            }
+        }
+        return found;
     }
 
     public void onComplete(final ElapsedMessage msg) { onComplete((aim) msg); }
